In the turned layout, font sets ignore the vertical part of the anchor. Text anchored at BOTTOM or BASELINE lands in the same place as TOP, so labels drawn against a bottom edge or lined up on a baseline sit one line off on rotated screens. Turned sets also throw on an empty string.

Beyond that, a font set can only draw whole strings. Screens that want one character or part of a string have to build substrings and measure them through other means.

Font sets should accept the same text calls and anchors as the phone's own graphics, in both layouts.

Today drawString has two paths. For an unturned set it hands everything to Graphics.drawString, so every legal anchor works. For a turned set it renders the text into a flat image of width w = font.stringWidth(text) and height h = font.getHeight(). It keys out the ground colour and draws the result rotated with Sprite.TRANS_ROT90 at screen position (y - h, top). Here top is x shifted by the HCENTER and RIGHT bits. Nothing ever looks at TOP, BOTTOM or BASELINE, so y always marks the top edge of the text, whatever the caller asked for.

The rotated image is placed with its left side at y - h and its right side at y. Rotating clockwise sends the flat image's top row to the right. So the text's top edge sits at screen x = y and its body runs leftward to y - h, as the existing comment says.

BOTTOM should put the bottom edge at y, which means the top edge must move to y + h. BASELINE should put the baseline at y. The baseline lies font.getBaselinePosition() pixels below the top, which is leftward on screen, so the top edge belongs at y plus that offset. I will compute an edge value that starts at y and adds h for BOTTOM or the baseline position for BASELINE. The image then goes at edge - h.

VCENTER is not a legal anchor for text on Graphics. I won't invent a meaning for it in the turned path, so both layouts keep accepting the same anchors.

Take a font with height 14 and baseline 11, a 40-pixel string, x = 100 and y = 50:
- TOP|LEFT: the image goes at (36, 100) both now and after the change.
- BOTTOM|LEFT: today it also lands at (36, 100). With the change, edge becomes 64 and the image goes at (50, 100), so the bottom edge touches screen x = 50.
- BASELINE|HCENTER: today it gives (36, 80). With the change, edge is 61 and the image goes at (47, 80). The top edge is then at 61 and the baseline at 61 - 11 = 50, which is y as asked.

The second gap is the API surface. Graphics has drawSubstring and drawChar, and Font has substringWidth and charWidth. A screen drawing a typed-out message or a single glyph through a font set has to slice strings itself and cannot measure the pieces. It also cannot ask for the baseline position it would need to line text up against BASELINE.

I'll add the measuring methods as thin passes to the font: substringWidth, charWidth and getBaselinePosition. I'll also add drawSubstring and drawChar that mirror drawString. Unturned sets set font and colour and call the matching Graphics method. Turned sets feed the piece into one shared private routine.

That routine is the body of the present turned branch, moved out of drawString so the three public calls share it. This seems better than copying the image work three times, or routing drawChar through drawSubstring on a one-character string: the turned path has no per-character shortcut worth keeping apart. In the turned path, drawSubstring uses text.substring(offset, offset + len). A bad offset therefore throws StringIndexOutOfBoundsException, the same exception Graphics.drawSubstring gives.

Empty text is an edge case the current code gets wrong. With w of 0, Image.createImage(0, h) throws IllegalArgumentException, while Graphics.drawString on an empty string simply draws nothing. Once substrings of length zero are a normal request, this matters more. The shared routine will return early when the width is 0.

Callers are unaffected in what they rely on. GameScreen creates AnimationSet instances into its fontSets array and calls into them. The drawString signature and its unturned behaviour stay exactly as they are. TOP-anchored turned text, which is what a caller passing TOP or 0 gets today, still lands on the same pixels. Only BOTTOM and BASELINE turned text moves, and that is the intended fix. I'll rewrite the comment over the turned drawing so it describes the vertical anchor as well as the horizontal one.

A test on a turned set should pin down three things:
- Anchors: for TOP, BOTTOM and BASELINE, the rotated image's left x should be y - h, y and y + baseline - h respectively, while its y position follows only the horizontal bits.
- Parity: drawChar and drawSubstring on a turned set should place a piece exactly where drawString places the same characters.
- Empty text: drawString("") and drawSubstring with len 0 should draw nothing and throw nothing.

@@ -40,9 +40,24 @@
         return font.stringWidth(text);
     }
 
+    public int substringWidth(String text, int offset, int len)
+    {
+        return font.substringWidth(text, offset, len);
+    }
+
+    public int charWidth(char ch)
+    {
+        return font.charWidth(ch);
+    }
+
     public int getHeight()
     {
         return font.getHeight();
+    }
+
+    public int getBaselinePosition()
+    {
+        return font.getBaselinePosition();
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor)
@@ -54,11 +69,42 @@
             g.drawString(text, x, y, anchor);
             return;
         }
+        drawTurned(g, text, x, y, anchor);
+    }
+
+    public void drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor)
+    {
+        if (!turned)
+        {
+            g.setFont(font);
+            g.setColor(color);
+            g.drawSubstring(text, offset, len, x, y, anchor);
+            return;
+        }
+        drawTurned(g, text.substring(offset, offset + len), x, y, anchor);
+    }
+
+    public void drawChar(Graphics g, char ch, int x, int y, int anchor)
+    {
+        if (!turned)
+        {
+            g.setFont(font);
+            g.setColor(color);
+            g.drawChar(ch, x, y, anchor);
+            return;
+        }
+        drawTurned(g, String.valueOf(ch), x, y, anchor);
+    }
+
+    private void drawTurned(Graphics g, String text, int x, int y, int anchor)
+    {
         // The text is drawn flat on a ground of the opposite colour, which is then made
         // transparent, and the result turned a quarter turn clockwise: its top edge at screen
-        // x = y, its body to the left of that, and the anchor placing it at x down the screen.
+        // x = y (moved right by the height for BOTTOM, by the baseline for BASELINE), its body
+        // to the left of that, and the horizontal anchor placing it at x down the screen.
         int w = font.stringWidth(text);
         int h = font.getHeight();
+        if (w == 0) return;
         int ground = ~color & 0xFFFFFF;
         Image flat = Image.createImage(w, h);
         Graphics fg = flat.getGraphics();
@@ -76,6 +122,9 @@
         int top = x;
         if ((anchor & Graphics.HCENTER) != 0) top -= w >> 1;
         if ((anchor & Graphics.RIGHT) != 0) top -= w;
-        g.drawRegion(Image.createRGBImage(argb, w, h, true), 0, 0, w, h, Sprite.TRANS_ROT90, y - h, top, Graphics.TOP | Graphics.LEFT);
+        int edge = y;
+        if ((anchor & Graphics.BOTTOM) != 0) edge += h;
+        if ((anchor & Graphics.BASELINE) != 0) edge += font.getBaselinePosition();
+        g.drawRegion(Image.createRGBImage(argb, w, h, true), 0, 0, w, h, Sprite.TRANS_ROT90, edge - h, top, Graphics.TOP | Graphics.LEFT);
     }
 }
